Several checks in the account job tests stay green when the thing they are meant to prove did not happen. The privacy dialog check passes if its first phrase is missing. The overseas login check can be satisfied by a screen that the refused tap opened. The offline notice check misses a second notice that is already stacked, and the check after a refused login does not wait for a late screen. Tapping a row or text that takes no tap goes unnoticed. Each of these should fail, at the spot, with a message that explains it. Existing callers of the shared steps must keep working.

What these places share is that a missing or misplaced event looks the same as success. A test that covers login and consent is only worth running if absence makes it fail, so I treat them as one fault and tighten each where it occurs. No existing expectation becomes weaker, and the phrases and screens the tests expect stay as they are.

The clearest case is the privacy dialog. The present assertion compares `indexOf` results pairwise: the first phrase before the second, the second before the third, the third before the fourth. `indexOf` gives -1 for a phrase that is absent, and -1 is smaller than any real position. A missing second, third or fourth phrase breaks the comparison with the phrase before it, but a missing first phrase has nothing before it and slips through.

Take the text 请您了解《隐私政策》获取不同意, which lacks the opening 服务协议和隐私政策. The four positions are -1, 0, 5 and 12, so the present condition is true and the test passes. Under the new check the first phrase is looked up, found at -1, and the test fails naming that phrase together with the whole text. With the opening phrase in front, the positions are 0, 9, 14 and 21, and both versions pass.

I considered searching for each phrase from the end of the previous one, which is the usual way to write an ordered search. That would be looser than today: a phrase that occurs too early and then again later would be accepted, whereas the present comparison rejects it. So `assertInOrder` keeps using the first occurrence of every phrase and requires each position to be at least zero and greater than the one before. Every text it accepts, the old condition accepted too.

The overseas phone test has a subtler hole. It taps login without the agreement, checks the toast, ticks the box, taps again and then reads the class of the next started activity. Started intents are queued and read in order. If the refused tap showed its toast and opened the station screen anyway, that intent would be first in the queue and `startedClass` would report exactly the expected name. The test would then praise the very behaviour it should catch.

With the new lines the queue has to be empty after the refusal, once 1500 ms have been idled. In the faulty scenario the poll returns the station intent where null is expected, so the test fails before the box is ticked. In the correct scenario it returns null and consumes nothing, so the final check reads the intent that the second tap produced. The idle is there because a screen may be started by a delayed task and not in the click itself.

The password refusal has the same timing weakness in a milder form. It waits for the refusal toast and immediately polls for a started activity. A screen started a moment after the toast would arrive when the test has already finished. Idling for 1500 ms first gives such a start the chance to show up, and leaves the null assertion itself untouched. I prefer idling to polling here, because the absence of an event has no condition to wait for.

The offline notice test waits for a dialog, idles for a second and asserts that the latest dialog is still the same object. That only detects a second notice that appears after the first one was picked up. If two requests are answered close together, two notices may already be stacked when the wait returns; the latest is then the second one, it remains the latest, and the assertion holds. I keep that assertion and also count the distinct dialogs shown so far that contain 下线通知, which must be 1. With two stacked notices the old check passes and the new one reports 2.

I count by text and not by the total number of dialogs, since a main screen may well show a loading dialog that has nothing to do with the notice. I put the shown dialogs in a set so that one dialog object shown again is not mistaken for two. Whether the app really keeps to a single notice when several requests fail together still has to be checked by running the test; if it does not, a failure here is the finding the test is meant to give.

The last gap is in the tapping helpers. `tapText` climbs from the view with the text to the nearest clickable ancestor, and stops at the root if there is none. It then calls `performClick` and drops the result, so a text with no clickable ancestor gets a click on the root that does nothing. `pickRow` clicks the row view in the same blind way, and a row that was not laid out ends in a bare `NullPointerException`. Both now go through one helper that requires the view to be clickable, and `pickRow` first states which row is missing.

I could have asserted the boolean that `performClick` returns, but it is false for a view without a click listener, and a check box or radio button changes its state without one. Such a tap is legitimate, and requiring clickability accepts it. This leaves one case open: a clickable container without any listener still swallows a tap. Setting a click listener makes a view clickable, so taps that have an effect today should continue to work.

The shared screens tests also use `tapText`, on an activity and on a dialog, so its signatures and its search stay the same. The only difference such a caller can notice is a failure where its tap previously went nowhere. The other additions are private to this class. The tests themselves are the right place to pin all this down, so I see no need for separate tests of the helpers.

@@ -57,10 +57,9 @@
         Dialog privacy = latestDialog();
         waitFor("the app config", () -> !AppConfigManager.getInitedAppConfig().getConfig().isEmpty());
         String text = screenText(privacy);
-        // The four phrases must appear in this order; the whole text is the failure message so a
-        // mismatch shows what was displayed.
-        assertTrue(text, text.indexOf("服务协议和隐私政策") < text.indexOf("请您了解")
-                && text.indexOf("请您了解") < text.indexOf("隐私政策》获取") && text.indexOf("隐私政策》获取") < text.indexOf("不同意"));
+        // All four phrases must be there and in this order; the failure message holds the whole
+        // text, so a mismatch shows what was displayed.
+        assertInOrder(text, "服务协议和隐私政策", "请您了解", "隐私政策》获取", "不同意");
         // Tapping the description starts a WebViewActivity through the application, so the intent
         // is read from the application shadow rather than from the splash.
         tap(privacy, R.id.tv_dialog_desc);
@@ -181,7 +180,8 @@
         ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
         tap(login, R.id.btn_Login);
         waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
-        // The refusal must start no screen.
+        // The refusal must start no screen, neither at once nor a little after the toast.
+        idle(1500);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -246,6 +246,10 @@
         // station main screen directly.
         tap(sea, R.id.btn_Login);
         assertEquals("请勾选同意《用户协议和隐私政策》", toast());
+        // The refused tap must start nothing. Its intent would otherwise be first in the queue and
+        // be taken below for the one the accepted tap starts.
+        idle(1500);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((CheckBox) sea.findViewById(R.id.mCheckBox)).setChecked(true);
         tap(sea, R.id.btn_Login);
         assertEquals(Station_MainActivity.class.getName(), startedClass());
@@ -367,9 +371,11 @@
         Dialog offline = waitForDialog(null);
         assertTrue(screenText(offline).contains("下线通知"));
         // After a further second the latest dialog must still be the same one, so no second
-        // offline dialog is stacked.
+        // offline dialog came later. The count also finds one that was already stacked when the
+        // wait above returned.
         idle(1000);
         assertEquals(offline, ShadowDialog.getLatestDialog());
+        assertEquals("offline dialogs shown", 1, countShownDialogs("下线通知"));
         tap(offline, R.id.btn_Confirm);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -437,6 +443,31 @@
         return login;
     }
 
+    /** Fails unless the text holds every phrase and their first occurrences follow each other. */
+    private static void assertInOrder(String text, String... phrases) {
+        int previous = -1;
+        for (String phrase : phrases) {
+            int at = text.indexOf(phrase);
+            // A missing phrase is at -1, which would pass for "before all others" if it were only
+            // compared with the phrase after it.
+            assertTrue("missing " + phrase + " in:\n" + text, at >= 0);
+            assertTrue("too early: " + phrase + " in:\n" + text, at > previous);
+            previous = at;
+        }
+    }
+
+    /** How many different dialogs holding the given text have been shown so far. */
+    private static int countShownDialogs(String text) {
+        int count = 0;
+        // The set keeps a dialog that was shown again from counting twice.
+        for (Dialog shown : new java.util.HashSet<>(ShadowDialog.getShownDialogs())) {
+            if (screenText(shown).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Dialog waitForDialog(Dialog other) {
         // Waits for a dialog other than the given one that is showing and already has text, so an
         // empty dialog is not returned early.
@@ -451,8 +482,9 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in:\n" + screenText(dialog), row);
+        clickTappable(row.itemView, "row " + position);
     }
 
     /** Taps the clickable view that holds the given text (a menu row, a sheet item). */
@@ -479,7 +511,16 @@
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        found.performClick();
+        clickTappable(found, "the view showing " + text);
+    }
+
+    /** Clicks a view and lets the app react; fails if the view takes no tap. */
+    private static void clickTappable(View view, String what) {
+        // performClick on a view that is not clickable does nothing and raises nothing, so the lost
+        // tap would only show later, or not at all. Its result is not checked, since a check box
+        // changes its state without a click listener.
+        assertTrue(what + " takes no tap", view.isClickable());
+        view.performClick();
         AppDriver.idle();
     }
 
